The methods that report whether an interstitial is ready, and the ones that show it, are harder to follow than they should be. The two loaded checks test for null only after using the ad, so a missing ad gives false by way of a swallowed exception. The show methods repeat the same readiness question in their own words, and isLoading spells out a plain boolean as three branches. Please simplify this, for both the Google and the Facebook ad, so that readiness is decided once per network. Results for callers must stay exactly as they are.

Five small methods answer two questions here: is an interstitial ready, and did it get shown. isLoading handles a missing ad properly but takes three branches to return a boolean. isLoaded and isLoadedfbad look null-safe without being so. requestNewInterstitial and requestNewInterstitialfb each ask the ad directly whether it is loaded, although a method for that question stands right beside each of them.

The root of the awkwardness is operand order. In isLoaded the condition calls mInterstitialAd.isLoaded() first and compares the field with null second. If the field is null, the call throws before the comparison is evaluated, and if it is not null the comparison can only be true. The null test therefore never decides anything; the empty catch does the work. The Facebook check has the same shape, and both carry a comment explaining the oddity, which is a good sign that the code should change instead.

Take mInterstitialAd as null. Today isLoaded raises a NullPointerException, catches it, falls out of the try and returns false. With the null test first, the expression short-circuits and returns false with no exception involved. Take an ad that has finished loading: today the condition holds and the method returns true, and the reordered expression gives true as well. An ad that exists but is still loading gives false both ways.

For the show methods I want the readiness question to go through isLoaded and isLoadedfbad, so each network has one place that defines ready. An early return handles the not-ready case, and the try then covers only show(). With a loaded ad, requestNewInterstitial calls show() and returns true, as now. With a null ad it returns false, where today the NullPointerException inside the try leads to the same false. If show() itself throws, the catch returns false, which again matches the present outcome.

I keep the try/catch in both loaded checks even though null no longer needs it. The ad libraries may throw for reasons of their own, probably when called from the wrong thread, and today any Exception from the loaded call becomes false. Dropping the catch would let such a failure reach a screen that has never had to deal with it. isLoading is the opposite case: it has no catch today, so an exception from the ad's own isLoading() propagates, and I leave that alone. It becomes a single expression that is false for a null ad and otherwise the ad's own answer.

I considered one shared helper across the two networks, but the Google and Facebook interstitials are separate types with differently named calls, isLoaded() and isAdLoaded(). Bridging them would need an extra abstraction larger than the repetition it removes. Reusing the existing public methods adds no new names. The one subtle effect is that an override of isLoaded or isLoadedfbad in a subclass would now influence the matching show method; subclassing this application class is unlikely, and following the override would be sensible anyway.

Callers depend on these booleans. Several screens call isLoaded() through getInstance() and act when it is false, and SelecActivity branches when requestNewInterstitial() returns false. The signatures stay public and unchanged, and each combination of missing, loading, loaded and failing ad maps to the same result. One comment does need mending: the description of requestNewInterstitial says a null ad throws inside the try, which stops being true, so it should say that a null ad counts as not loaded. The two comments about the late null checks go away along with the checks they explain.

A test should pin down the results per network: false from both the loaded check and the show method when the field is null, false without any call to show() when the ad is not loaded, true with exactly one show() when it is, and false when the loaded call or show() throws. For isLoading, it should cover null, true and false, and that an exception from the ad still propagates. Both interstitial fields are public, so a test can probably put substitutes in them directly, provided the library classes can be mocked.

@@ -39,12 +39,7 @@
      * Returns false while no Google interstitial exists yet, otherwise the ad's own loading flag.
      */
     public boolean isLoading() {
-        if (mInterstitialAd == null)
-            return false;
-        else if (mInterstitialAd.isLoading())
-            return true;
-        else
-            return false;
+        return mInterstitialAd != null && mInterstitialAd.isLoading();
     }
     @Override
     protected void attachBaseContext(Context base) {
@@ -377,32 +372,26 @@
     /**
      * Shows the Google interstitial only when it has finished loading and returns whether it did.
      * Nothing here starts another load after showing, so the next ad needs a fresh LoadAds call. A
-     * null ad throws inside the try, giving false.
+     * null ad counts as not loaded, giving false.
      */
     public boolean requestNewInterstitial() {
-        try {
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                return true;
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+        if (!isLoaded()) {
+            return false;
+        }
+        try {
+            mInterstitialAd.show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public boolean isLoaded() {
         try {
-            // A null mInterstitialAd throws on the first operand before the null check is reached;
-            // the catch turns that into false, so the result is false either way.
-            if (mInterstitialAd.isLoaded() && mInterstitialAd != null) {
-                return true;
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+            return mInterstitialAd != null && mInterstitialAd.isLoaded();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -410,27 +399,23 @@
      * true when shown and false otherwise, including when LoadAdsFb has not run.
      */
     public boolean requestNewInterstitialfb() {
-        try {
-            if (mInterstitialAdfb.isAdLoaded()) {
-                mInterstitialAdfb.show();
-                return true;
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+        if (!isLoadedfbad()) {
+            return false;
+        }
+        try {
+            mInterstitialAdfb.show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public boolean isLoadedfbad() {
         try {
-            // As in isLoaded, a null ad throws before the null check, and the catch returns false.
-            if (mInterstitialAdfb.isAdLoaded() && mInterstitialAdfb != null) {
-                return true;
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+            return mInterstitialAdfb != null && mInterstitialAdfb.isAdLoaded();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
